AppEventLogger hands whatever Context a caller gives it straight to the underlying logger. Callers very often pass an Activity, for example when they create a logger in onCreate. The logger, and probably the static state behind getAnonymousId and setUserId, can then keep that Activity alive long after it is destroyed. Event logging should only ever hold on to the application-level context, whichever context the caller passes in. Applications and null contexts should behave exactly as they do today, so existing callers see no difference apart from the leak being gone.

Three entry points take a Context from the caller. They are getAnonymousId, setUserId and create. Each passes that object unchanged into LoggerImpl. create goes through the private constructor, which builds a new LoggerImpl with the raw context, a null package name and a null token. getAnonymousId and setUserId call static LoggerImpl methods with the raw context.

The caller decides what that context is, and it is usually whatever is at hand. Inside an Activity that means the Activity. A LoggerImpl built for an instance probably stores its context so that it can reach preferences, the package and so on when it flushes. The static paths probably cache something context-derived as well, since the anonymous id is expected to be stable. The test asserts that two calls to getAnonymousId give the same value. If either side keeps the Activity, the Activity and its whole view tree live as long as the logger or the static state does. Nothing in this class's job needs an Activity. Event logging is application-scoped by nature, which is also why initialize already takes an Application.

The fix belongs in this class, not in each caller. A class-level rule like "only the application context crosses into LoggerImpl" is easy to state and easy to test. Asking every caller to remember getApplicationContext() is not. I want one private static helper that turns any context into its application-level form. The three entry points then route their context through it.

I could normalise inside create instead of in the constructor. But the constructor is the single place where a LoggerImpl instance is built, so doing it there covers create and any future factory that reaches the same constructor. I apply the helper in the constructor. I only update the comment in create so that it no longer implies the caller's context reaches LoggerImpl as given. The two static methods need their own calls, because they never touch the constructor.

The helper has to be careful in three cases. A null context must stay null, so that LoggerImpl reacts to null exactly as it does now. A context that is already an Application is returned as it is. This matters because the known callers pass the Application, and for them nothing should change at all. Any other context is asked for getApplicationContext(). Some contexts, such as a bare ContextWrapper or a test double, can answer null there. In that case I fall back to the original context rather than passing null into code that previously got a real object. Leaking in that odd case is better than breaking it.

Here are two concrete inputs. Today, create(activity) builds LoggerImpl(activity, null, null), and getAnonymousId(activity) calls LoggerImpl.getAnonymousId(activity). With the helper, the first builds LoggerImpl(activity.getApplicationContext(), null, null), which is the process's Application. The second asks LoggerImpl for the id with that same Application. Passing the Application itself, as in create(app) or getAnonymousId(app), gives identical arguments before and after, because the instanceof Application branch returns it untouched.

The other methods need no change. initialize already takes an Application. getFlushBehavior, getSdkVersion and activateApp take no context. flush and logEvent work on the already-built LoggerImpl, so they benefit automatically once the constructor hands it the right context. The package name and access token arguments stay null from create. That is a separate concern, and the comment there keeps saying so.

Some comments become wrong or incomplete. The field comment on logger says each instance delegates to its own LoggerImpl. I extend it to say that the LoggerImpl is built on the application context, and that the static methods taking a context forward it in the same form. The @param context lines on getAnonymousId and setUserId say "any Android context" and "an Android context". Those remain true, but I add that only the application context is handed on, so readers know why an Activity is safe to pass. The helper gets its own Javadoc covering the null and fallback behaviour.

For tests, the existing cases keep working. They pass the Application, so every call sees the same object as before, and getAnonymousId(app) still equals itself. A useful new check would create a logger from a ContextWrapper around the Application. It would then confirm that the LoggerImpl side sees the Application rather than the wrapper, and that getAnonymousId gives the same value for the wrapper and the Application. A second check would feed a wrapper whose getApplicationContext() returns null. It should confirm that nothing throws and the wrapper itself is used. A null context should reach LoggerImpl as null, just as today.

I call nothing new beyond Context.getApplicationContext() and an instanceof check against Application. Both classes are already imported, so no import changes are needed. No public signature changes. The helper is private, so nothing elsewhere can come to depend on it.

@@ -15,8 +15,10 @@
     }
 
     /**
-     * Each instance delegates to its own LoggerImpl. The static methods go to LoggerImpl directly
-     * and do not need an instance.
+     * Each instance delegates to its own LoggerImpl, which is always built on the application
+     * context rather than on the context the caller passed in, so that an Activity or Service
+     * is not kept alive by the logger. The static methods go to LoggerImpl directly and do not
+     * need an instance; those that take a context hand it on in the same application-level form.
      */
     private LoggerImpl logger;
 
@@ -35,11 +37,11 @@
     /**
      * Returns the anonymous id used for logged events.
      *
-     * @param context any Android context
+     * @param context any Android context; only its application context is handed on
      * @return the anonymous id
      */
     public static String getAnonymousId(final Context context) {
-        return LoggerImpl.getAnonymousId(context);
+        return LoggerImpl.getAnonymousId(toApplicationContext(context));
     }
 
     /**
@@ -65,12 +67,12 @@
     /**
      * Associates a user id with logged events.
      *
-     * @param context an Android context
+     * @param context an Android context; only its application context is handed on
      * @param userIdPerApp the user id in the application
      */
     @SuppressWarnings("UnusedDeclaration")
     public static void setUserId(final Context context, final String userIdPerApp) {
-        LoggerImpl.setUserId(context, userIdPerApp);
+        LoggerImpl.setUserId(toApplicationContext(context), userIdPerApp);
     }
 
     /**
@@ -81,7 +83,8 @@
      */
     @SuppressWarnings("UnusedDeclaration")
     public static AppEventLogger create(final Context context) {
-        // Instances made here pass a null package name and a null token to LoggerImpl.
+        // Instances made here pass a null package name and a null token to LoggerImpl. The
+        // context may be an Activity; the constructor reduces it to the application context.
         return new AppEventLogger(context, null, null);
     }
 
@@ -91,7 +94,8 @@
             final Context context,
             final String packageName,
             final com.facebook.AccessToken accessToken) {
-        logger = new LoggerImpl(context, packageName, accessToken);
+        // Never hand the caller's own context to LoggerImpl: it outlives Activities and Services.
+        logger = new LoggerImpl(toApplicationContext(context), packageName, accessToken);
     }
 
     /**
@@ -109,4 +113,26 @@
     public void logEvent(final String eventName, final Bundle parameters) {
         logger.logEvent(eventName, parameters);
     }
+
+    /**
+     * Returns the application-level context for the given context, so that an Activity or
+     * Service handed in by a caller is not retained by LoggerImpl.
+     *
+     * <p>An {@link Application} is returned as it is. A context whose application context is
+     * null is returned unchanged, and a null context stays null, so LoggerImpl sees the same
+     * kind of value it would have seen otherwise.
+     *
+     * @param context the context passed in by the caller, or null
+     * @return the application context, the given context as a fallback, or null
+     */
+    private static Context toApplicationContext(final Context context) {
+        if (context == null) {
+            return null;
+        }
+        if (context instanceof Application) {
+            return context;
+        }
+        final Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 }
